When a new payment password is refused on the first entry page, the user only reads that it is too simple. The field is emptied, and nothing says whether the trouble was digits counting up, digits counting down or one digit repeated, nor how long a run is too long. Guessing again can easily hit the same rule. The message should state which of these three kinds was found and how many digits in a row caused it, without showing the digits themselves. Exactly the same passwords must be accepted and refused as today.

The input listener hands the entered password to isIntervalOneOrSame with a length of 4. If that returns true, the field is cleared and a toast says the password is too simple and should be set again. The check itself is quite specific: it refuses four consecutive characters that all step by +1, by -1 or by 0. The user learns none of that. Someone who enters 123456, is refused and then tries 987654 gets the identical sentence twice, with no sign that the two refusals have different causes.

The cause is the return type. At the moment the function returns true it holds the step in cur, and that step is precisely what separates a rising run from a falling one or from a repeated digit. Collapsing it to a Boolean throws the information away one line before the listener could use it. So the natural remedy is to let the check answer with the kind of run it found, and with null when it found none.

I could leave the Boolean check alone and classify the password a second time once it has been refused. That would mean two scans that both have to agree on what a run is, and the message would be wrong as soon as one of them drifted. Three separate Boolean checks, one per kind, have a similar drawback: the same loop three times over. One scan that returns its finding keeps the decision and the explanation tied together.

For the result I want a small private enum with three entries, each carrying its step and the words that describe it to the user. The steps 1, -1 and 0 then live in one table instead of being spread over a Math.abs comparison and an equality test. A lookup from step to entry gives null for any other difference, which corresponds exactly to the branch that resets the counter today. The wording sits beside the step it belongs to, so the two are hard to mismatch.

The loop can then be simpler. Today it needs Int.MAX_VALUE as a marker for no earlier step, plus a comment explaining why that marker is safe. If the loop remembers the kind of the current run instead, null expresses the same thing directly. Each character has three outcomes: no kind, so the length goes back to 1; the same kind as before, so the length grows by one; a different kind, so a new run of two begins.

The acceptance rule must not move, so I compare the transitions. Today, after a step that fits nothing, is_same is 1 and prev still holds an older value, but the next fitting step makes the count 2 whatever prev says. With the remembered kind set to null, the next fitting step differs from it and also gives 2. The first pair of characters behaves alike for the same reason. A fitting step that matches the previous one adds one in both forms, and one that differs gives 2 in both.

Take 912345. The steps are -8, 1, 1, 1, 1, so the count goes 1, 2, 3, 4 and the present code returns true at the fifth character, after which the toast only says the password is too simple. The new scan passes through the same counts and stops at the same character, but returns the rising kind, and the toast reads 密码含有连续4位依次递增的数字，请重新设置. For 112233 the steps are 0, 1, 0, 1, 0; the count never passes 2 in either form, so the listener still opens the second page.

Where a password contains more than one long run, the first to reach four decides the message. In 11119876 that is the repeated digit, although a falling run follows. Reporting only the first seems right for a toast, which ought to stay short, and it also matches the point at which the present loop stops. In a six-character password the question cannot arise, because two runs of four with different steps would need six steps and there are only five.

The length belongs in the message too, since knowing that a rising run is refused helps little without knowing that three digits are still fine. That makes the literal 4 matter in two places, the check and the text, so it should become one named constant which both read. The pageType value of 4 that the listener sends onward is an unrelated number and has to stay a literal of its own, otherwise a later change to the run length would alter the extra.

I don't want the toast to quote the offending digits. The refused entry is close to what the user will choose next, and a payment page has no reason to spell part of it out on the screen. The kind and the length are enough to act on. The wording speaks of digits, which is probably all this field accepts; the scan itself compares characters and would treat letters in the same way, as it does now.

The clearing and the toast move together into one small method, so the listener reads as a plain choice between refusing and continuing. The order stays: the field is emptied first, then the message appears. The texts remain in the source, as the present toast text does, which keeps this confined to one class. The description at the top of the file should mention that the kind of pattern is reported. Nothing changes for the rest of the program: the second password page finishes this activity by its class, and the screen test opens it with pageType and smsCode, neither of which is affected.

A test should pin one refused password per kind, for instance 123456, 987654 and 111111, and check that each yields its own sentence with the number 4 and leaves the field empty. A run that begins late, such as 912345, guards the reset after a step that fits nothing. On the accepting side, 112233 and 123321 are worth keeping: the latter has steps 1, 1, 0, -1, -1, so its longest run is three, one short of the limit. Together these show that the message has become more precise while the rule has stayed put.

@@ -1,6 +1,7 @@
 /*
- * Collects the first entry of a new payment password and rejects simple patterns. It passes an
- * accepted password, with the SMS code this activity received, to the second password page.
+ * Collects the first entry of a new payment password and rejects simple patterns, telling the user
+ * which kind of pattern was found. It passes an accepted password, with the SMS code this activity
+ * received, to the second password page.
  * onCreate reads the extras, wires the toolbar and input listener, and opens the keyboard.
  * onResume empties the field each time the page is shown again. Leaving by the toolbar or the back
  * key goes through a confirm popup.
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.delay
 
 class FirstSetPayPasswordActivity  : VBActivity<SettingFirstSetPayPasswordActivityBinding>() {
+
+    companion object {
+        // Characters in a row that make a password too simple when they follow one pattern.
+        private const val SIMPLE_RUN_LENGTH = 4
+    }
 
     var mSmsCode: String? = null
     var pageType: Int = 0
@@ -51,6 +57,16 @@
         mBind.etInput.text = ""
     }
 
+    // Empties the field for a new try and tells the user which kind of run was refused. The digits
+    // themselves are not shown.
+    private fun rejectPassword(pattern: SimplePattern) {
+        mBind.etInput.text = ""
+        ToastUtil.show(
+            this@FirstSetPayPasswordActivity,
+            "密码含有连续${SIMPLE_RUN_LENGTH}位${pattern.label}，请重新设置"
+        )
+    }
+
     private fun initListener(){
         XTopToolBar.Builder(mBind.toolbar)
             .setImgLeftClick {
@@ -58,9 +74,9 @@
             }.applys()
 
         mBind.etInput.setInputListener { password ->
-            if (isIntervalOneOrSame(password, 4)){
-                mBind.etInput.text = ""
-                ToastUtil.show(this@FirstSetPayPasswordActivity,"密码过于简单，请重新设置")
+            val pattern = findSimplePattern(password, SIMPLE_RUN_LENGTH)
+            if (pattern != null){
+                rejectPassword(pattern)
             }else{
                 DRouter.build("/setting/secondSetPayPassword/page")
                     .putExtra("pageType", 4)
@@ -71,31 +87,28 @@
         }
     }
 
-    // True when `len` consecutive characters all step by the same +1, -1 or 0.
-    private fun isIntervalOneOrSame(password: String, len: Int): Boolean {
-        // Sentinel for no earlier step; it is only compared once is_same is above 1, and by then
-        // it holds a real step.
-        var prev = Int.MAX_VALUE
-        var is_same = 1
+    // Returns the kind of the first run of `len` consecutive characters that all step by the same
+    // +1, -1 or 0, or null when the password has no such run.
+    private fun findSimplePattern(password: String, len: Int): SimplePattern? {
+        // Kind of the run that ends at the latest character, null while there is none.
+        var running: SimplePattern? = null
+        // Characters in that run; a character on its own counts as one.
+        var runLength = 1
         for (i in 1 until password.length) {
-            val cur = password[i] - password[i - 1]
-            if (Math.abs(cur) == 1 || cur == 0) {
+            val pattern = SimplePattern.ofStep(password[i] - password[i - 1])
+            runLength = when (pattern) {
+                null -> 1
+                running -> runLength + 1
                 // A step unlike the current run's starts a new run of two characters: for 1233 the
                 // steps 1,1,0 give 2,3 then 2.
-                if (is_same != 1 && prev != cur) {
-                    is_same = 2
-                } else {
-                    is_same += 1
-                }
-                prev = cur
-            } else {
-                is_same = 1
+                else -> 2
             }
-            if (is_same == len) {
-                return true
+            running = pattern
+            if (runLength == len) {
+                return pattern
             }
         }
-        return false
+        return null
     }
 
     private fun showExitPopup() {
@@ -125,4 +138,17 @@
         showExitPopup()
     }
 
+    // Kinds of run that make a password too simple, each with the step between neighbouring
+    // characters and the words that describe it to the user.
+    private enum class SimplePattern(val step: Int, val label: String) {
+        RISING(1, "依次递增的数字"),
+        FALLING(-1, "依次递减的数字"),
+        SAME(0, "相同的数字");
+
+        companion object {
+            // Null when the step belongs to none of the kinds.
+            fun ofStep(step: Int): SimplePattern? = values().firstOrNull { it.step == step }
+        }
+    }
+
 }
